The view helpers in this test are harder to read than they need to be. The lookup of the home screen's movie list is spelled out as one long chain, copied word for word into both home and tap. shows hides its ViewGroup check inside the for condition and casts on every pass. text wraps a cast around its lookup. In tap, the same row is fetched twice. I want these helpers to say plainly what they do, with exactly the same behaviour, so the shared helpers used by other tests are easier to follow and change safely.

Right now home and tap each find the movie list through the same chain: getSupportFragmentManager, then getFragments, get(0), getView, and finally findViewById(R.id.items). The only explanation of why fragment 0 is the right one is a comment in home that also covers the wait. If the home screen's layout ever moves the list, both copies have to change together, and nothing links them. I want one small package-private static method that takes the MainActivity and returns the RecyclerView, keeping the fragment-0 comment on it. Both home and tap will call it. The comment in home then only needs to cover the wait for rows.

In tap, the inner loop calls list.getChildAt(c) once to find the name view and again to click the row. Between the two calls there are only findViewById, isShown and getText, and none of these changes the layout, so both calls return the same child. Holding the row in a local View makes that clear and makes the click obviously hit the row whose name was checked. The scroll-and-idle loop, the isShown check and the AssertionError message stay as they are.

text currently reads ((TextView) root.findViewById(id)).getText().toString(). The file already relies on the generic findViewById elsewhere: home assigns its result straight to a RecyclerView, and tap assigns it to a TextView. So the natural form is to assign to a TextView local and return its text. A view that is not a TextView still fails with a ClassCastException, now at the assignment. Callers such as text(list.getChildAt(0), R.id.name) and text(details.getWindow().getDecorView(), R.id.title) get the same string as before.

shows is the most awkward of the four. Its for loop condition reads v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and the body casts v to ViewGroup again. A comment is needed just to explain that for a plain view the condition fails at once. The clearer form keeps the TextView test first and returns false when v is not a ViewGroup. It casts once into a local group and then loops over group.getChildCount(). The old comment about the loop condition failing becomes false, so I replace it with one that explains the early return. The depth-first order and the stop at the first match do not change.

I considered going further and giving shows an Activity to search from android.R.id.content. That would also tidy the two tests that fetch the content view before awaiting an alert. But it changes a helper's signature, and the task is only about idioms. The call sites read well enough as they are, so I leave them alone.

Here are two examples. First, shows is called on the TextView holding "Loved the ending" with the target being the internet error text. In the old code the first test fails, then the loop condition fails on instanceof, the loop never runs, and it returns false. In the new code the first test fails, the ViewGroup check returns false, and the result is the same. Second, take a FrameLayout whose second child is a TextView holding the target. The old loop casts v on every condition check and on every getChildAt. The new loop casts once, and on i = 1 the recursive call returns true, exactly as before.

Nothing visible to other tests changes. home, tap and text keep their names, signatures and results. FavoritesTest and DatabaseHelperTest call DetailsMoviesActivityTest.home(), tap(home, title) and text(...), and they compile and behave the same. The new list method is package-private, like text and shows. The file's header comment describes the helpers, so I extend it to say that home and tap share one lookup of the home list. The rest of the header stays accurate.

This is a pure refactor, so the existing tests are the right check. tappedMovieShowsItsDetailsAndCountsTheView exercises home, tap and text. The alert and rating tests exercise shows through both the positive path (the error text appears) and, implicitly, the repeated negative searches that await polls before the text shows up. Those checks do not need to change. They should simply keep passing with the same assertions.

@@ -1,10 +1,10 @@
 /*
  * Opens a movie's details by tapping its title in the first home fragment's list, then checks the
  * details text, the comment list, the view count the server keeps, and rating through a signed-in
- * account. Helpers home and tap are public so FavoritesTest can reuse them. Helper text reads one
- * TextView under a root, and shows searches a whole view tree for a given text, so alerts are
- * found without knowing their position. Server values are read before each action and compared as
- * differences afterwards.
+ * account. Helpers home and tap are public so FavoritesTest can reuse them, and both reach the
+ * home list through one shared lookup. Helper text reads one TextView under a root, and shows
+ * searches a whole view tree for a given text, so alerts are found without knowing their position.
+ * Server values are read before each action and compared as differences afterwards.
  */
 package com.quatatix.popcornpelis.ui.activity;
 
@@ -36,17 +36,24 @@
 /** A movie's details from a home list; rating and commenting it. */
 public class DetailsMoviesActivityTest extends Hosted {
 
+    /** The movie list of the home screen. */
+    static RecyclerView homeList(MainActivity home) {
+        // Fragment 0 of the home screen holds the list.
+        View fragment = home.getSupportFragmentManager().getFragments().get(0).getView();
+        return fragment.findViewById(R.id.items);
+    }
+
     public static MainActivity home() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment 0 of the home screen holds the list, and this waits until its adapter has rows.
-        RecyclerView list = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.items);
+        // This waits until the list's adapter has rows.
+        RecyclerView list = homeList(home);
         await(() -> list.getAdapter().getItemCount() > 0);
         return home;
     }
 
     /** Scrolls the home list to the movie with that title and taps it. */
     public static DetailsMoviesActivity tap(MainActivity home, String title) throws Exception {
-        RecyclerView list = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.items);
+        RecyclerView list = homeList(home);
         // Each adapter position is scrolled to in turn, with a 20 ms idle so rows bind. Every
         // attached child is checked, not only position i, so a title already on screen is found on
         // the first pass. A title never seen ends in an AssertionError.
@@ -54,9 +61,10 @@
             list.scrollToPosition(i);
             idleFor(20);
             for (int c = 0; c < list.getChildCount(); c++) {
-                TextView name = list.getChildAt(c).findViewById(R.id.name);
+                View row = list.getChildAt(c);
+                TextView name = row.findViewById(R.id.name);
                 if (name.isShown() && title.equals(name.getText().toString())) {
-                    list.getChildAt(c).performClick();
+                    row.performClick();
                     return follow(home, DetailsMoviesActivity.class);
                 }
             }
@@ -65,15 +73,18 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     static boolean shows(View v, String text) {
         // The search is depth-first and stops at the first TextView whose text equals the target.
-        // For a view that is not a ViewGroup the loop condition fails at once.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        // A view that is not a ViewGroup has no children left to search.
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
 
